The login labels we send to analytics read badly in reports. The forgot-password and register labels end in a stray closing bracket, and "Click to forgot password" is not English. The two sign-in labels describe opposite outcomes of one button in unrelated wording, so they are hard to compare. A general error with no message is reported as the word "null". Please make the control labels clean and consistently worded, and have a general error with a missing or blank message say so plainly. Action names must stay the same, as must the label for errors that carry a message.

The labels are the part of each event that a person reads, and right now they look like notes nobody proofread. The forgot-password event sends "Click to forgot password in login page)" and the register event sends "Button to navigate to registration from login page)". Both carry a closing bracket that never had an opening one, and both say "login page" while the sign-in labels say "login screen".

Sign-in has a different problem. Both outcomes go out under the action "Sign-in_in_log_in_screen", so the label alone separates them. The success text talks about users entering "their e-mail and password (only successful log ins)", the failure text about "email and password info" that is "not valid". Someone reading the two rows side by side has to work out that they are the same button with opposite results. The spelling even switches between "e-mail" and "email".

The general error label is a plain string template over a nullable String. With null it produces "Login general error message: null", which looks as if the error text itself were the word null. With a blank string such as three spaces, it produces the prefix, a colon and nothing legible. Neither tells the reader the one useful fact, that no message came with the error.

For the controls I settle on one pattern: the kind of control, what it does, then "from login screen". Forgot password becomes "Button to recover forgotten password from login screen" and register becomes "Button to navigate to registration from login screen". For sign-in I build one sentence and vary only a final word, so true gives "Button to sign in from login screen (email and password accepted)" and false gives the same sentence ending in "rejected)". Two full literals would also work, but two separate sentences are exactly how the wording drifted apart, and a shared one prevents that. The comment above the method should then say that the outcome word is what differs.

For the general error I choose between two labels. An error of "Timeout" gives "Login general error message: Timeout" both before and after, so existing rows with real messages keep lining up. Null, an empty string and whitespace all give "Login general error without message". I considered substituting a placeholder after the colon, such as "unknown", but that could be mistaken for a message that really says unknown, which is the same confusion as "null". The comment that documents the "null" text stops being true and has to change with the behaviour.

The real cost is on the reporting side. Any saved report or filter that matches the old control labels word for word, or that looks for "only successful log ins", will stop matching new events, and history will hold both wordings. That still has to be checked with whoever maintains the reports. I keep the damage small by leaving every action string exactly as it is, odd spelling included, because actions are what events are probably grouped by. Correcting those as well would split the counts for no gain in readability.

On the code side nothing else has to move. The constructor and the signatures of the callbacks stay as they are, so the component that builds this tracker with the analytics service and the feedback client, and hands it to the login presenter, is unaffected. I also want the wording convention written in the header comment, next to the sentence saying that the action and label come from the caller, so that the next label added follows it rather than starting a third style.

A test should capture the event passed to the analytics service and pin the label along with the unchanged action. The cases worth having are forgot password, register, sign-in with true and with false, and the general error with null, with an empty string, with only spaces and with an ordinary message. The last one matters as much as the others, since it shows that real messages still go through untouched. Any existing test that asserts the old label texts will need the new ones.

@@ -4,6 +4,10 @@
  * logEvent with a Context. Every event method funnels through trackLoginEvent, which fixes the
  * category to "Login" and takes the action and label from the caller. No state is kept, so each
  * callback stands alone.
+ *
+ * Labels are read by people in the reports. Those for controls start with the kind of control, say
+ * what it does and place it "from login screen"; those for errors start with "Login" and name the
+ * error. Actions are keys for grouping events, so their spelling stays as it is.
  */
 package app.analytics
 
@@ -37,29 +41,26 @@
     override fun onForgotPasswordClicked() {
         trackLoginEvent(
             "Forgot_password_in_log_in_screen",
-            "Click to forgot password in login page)"
+            "Button to recover forgotten password from login screen"
         )
     }
 
     override fun onRegisterHereClicked() {
         trackLoginEvent(
             "Register_here_in_log_in_screen",
-            "Button to navigate to registration from login page)"
+            "Button to navigate to registration from login screen"
         )
     }
 
     /**
-     * Both outcomes share one action; only the label tells a successful sign-in from a rejected
-     * one.
+     * Both outcomes share one action and one label sentence; only the outcome word at the end of
+     * the label tells a successful sign-in from a rejected one.
      */
     override fun onSignInClicked(isAuthenticated: Boolean) {
+        val outcome = if (isAuthenticated) "accepted" else "rejected"
         trackLoginEvent(
             "Sign-in_in_log_in_screen",
-            if (isAuthenticated) {
-                "Button to sign in from login screen when users enter their e-mail and password (only successful log ins)"
-            } else {
-                "Button to sign in from login screen when email and password info are not valid"
-            }
+            "Button to sign in from login screen (email and password $outcome)"
         )
     }
 
@@ -82,13 +83,17 @@
     }
 
     /**
-     * The message is built with a string template, so a null error yields the text "null" after
-     * the colon.
+     * A missing or blank error gets a label of its own, so that the reports show neither the text
+     * "null" nor a colon with nothing after it.
      */
     override fun onGeneralErrorOccurred(error: String?) {
         trackLoginEvent(
             "Login general error occurred",
-            "Login general error message: $error"
+            if (error.isNullOrBlank()) {
+                "Login general error without message"
+            } else {
+                "Login general error message: $error"
+            }
         )
     }
 
